The group boarding report is a five-step flow, but nothing in the toolbar tells the user which step they are on or how many remain. Someone choosing a pickup cannot tell whether they are nearly finished or have just started. Show the position as a short toolbar subtitle, such as "2/5" on the pickup step, and leave the title as it is. It must match the step actually on screen at all times: when moving forward, after going back, and after the activity is recreated, for example by a rotation. The steps themselves and their order stay as they are.

The activity already has a notion of position. currentScreen is documented as the step on screen, from 0 for the date step to 4 for the SMS step. Nothing shows it to the user, though: the toolbar setup in initViews only turns on the home arrow. The obvious move is to print currentScreen plus one over five as the action bar subtitle, but first I have to know whether the field can be trusted.

It cannot, at least not after recreation. onReady sets currentScreen to 0 unconditionally, and the comment just below says that a recreated activity keeps the fragment the framework restored instead of returning to the date step. So a user who rotates the device on the bookings step still sees bookings while the field says 0. A subtitle drawn from that would read "1/5" on the fourth step. Going back is probably the same kind of trap, since popping a step is the fragment manager's work and the field is most likely only written when a step is opened.

So I want the position read from what is really in R.id.fl_gbr. Each step fragment is placed there under its own tag, so an ordered array of the five tags gives both the index and the total. A helper looks up the fragment in the container, finds its tag in the array, stores the index in currentScreen and writes the subtitle. That also makes the field's documentation true in the cases where it is wrong today, which is better than adding a second, correct counter beside a stale one.

The other candidate is getBackStackEntryCount(), because the date step is not pushed and every later one should be. It is shorter, but it counts transactions, not steps. If a step were pushed twice by a quick double tap, the count would run ahead of the screen, whereas the tag would still name the right step. The price of the tag approach is that the array repeats strings used where the fragments are placed, so I note beside it that they have to match.

The helper needs to run at two moments. A back stack listener registered in initViews covers every later step and every return, since both change the back stack. The first date step is not pushed and a restored stack does not notify the listener, so onReady has to call the helper itself. On a fresh start the container is still empty at that point, the helper falls back to 0 and the subtitle reads "1/5", which is right because the date step is about to be placed. The existing decision not to push that first step therefore still sees a zero.

Some concrete values. Rotating on the bookings step leaves currentScreen at 0 after onReady today, with no subtitle; with the new lines the container holds select_booking_fragment, so the field becomes 3 and the subtitle "4/5". Returning from the service step to the pickup step changes the back stack, the listener finds select_pickup_fragment, and the result is 1 and "2/5".

I use digits and a slash instead of a worded "Step 2 of 5", because words would need string resources and translations, and the short form reads well under any title. The action bar can be null, as initViews already allows for, so the helper makes the same check before setting the subtitle. I write the listener as an anonymous class, so it does not depend on the project's language level. The home screen opens this activity through start(this), and that call needs nothing new.

A test should pin down "1/5" on a fresh start, "2/5" after the pickup step opens, "1/5" again after Back, and "4/5" both before and after recreating the activity on the bookings step. It still has to be checked that no step fragment sets a subtitle of its own, which would compete with this one.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.drariria.app.App;
@@ -42,12 +43,22 @@
 public class GroupBoardingReportActivity extends ViewStubActivity implements
     GroupBoardingReportView, BaseGroupBoardingReportFragment.BaseGroupBoardingReportCallback {
 
+  /**
+   * Fragment tags of the steps in the order they are shown. They must match the tags used when
+   * the fragments are placed in R.id.fl_gbr.
+   */
+  private static final String[] STEP_TAGS = {
+      "select_date_fragment", "select_pickup_fragment", "select_service_fragment",
+      "select_booking_fragment", "select_send_sms_fragment"
+  };
+
   @Inject GroupBoardingReportPresenter presenter;
   @State City fromCity;
   @State GroupBoardingFilters groupBoardingFiltersData;
   /**
    * Step on screen, from 0 for the date step to 4 for the SMS step; a nonzero value makes the new
-   * step go on the back stack.
+   * step go on the back stack. showStepInContainer brings it in line with the fragment shown
+   * after Back and after recreation.
    */
   @State int currentScreen;
   /**
@@ -78,14 +89,43 @@
    */
   @Override protected void initViews() {
     presenter.attachView(this);
+    // Every step after the first is pushed, so this runs on each move forward and on Back.
+    getSupportFragmentManager().addOnBackStackChangedListener(
+        new FragmentManager.OnBackStackChangedListener() {
+          @Override public void onBackStackChanged() {
+            showStepInContainer();
+          }
+        });
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
   }
 
+  /**
+   * Sets currentScreen from the fragment in the container and shows it as the toolbar subtitle,
+   * for example 2/5. An empty container counts as the date step, which is placed there first.
+   */
+  private void showStepInContainer() {
+    Fragment stepFragment = getSupportFragmentManager().findFragmentById(R.id.fl_gbr);
+
+    currentScreen = 0;
+    if (stepFragment != null) {
+      for (int step = 0; step < STEP_TAGS.length; step++) {
+        if (STEP_TAGS[step].equals(stepFragment.getTag())) {
+          currentScreen = step;
+        }
+      }
+    }
+
+    if (getSupportActionBar() != null) {
+      getSupportActionBar().setSubtitle((currentScreen + 1) + "/" + STEP_TAGS.length);
+    }
+  }
+
   @Override protected void onReady() {
 
-    currentScreen = 0;
+    // The back stack listener is not told about the first step or about restored ones.
+    showStepInContainer();
 
     // Only fills an empty container, so a recreated activity keeps the fragment the framework
     // restored instead of resetting to the date step.
